A remote caller that wants to drop an entry from the popup time list has to hand back a node, even when all it knows is the entry's name or a pattern. It must first fetch that node over IPC only to return it.

Let callers ask for removal in a single call, either by name or by regular expression, using the method names `removeListElementByName_string` and `removeListElementsByRegEx_string`. Each should reply with the number of elements removed, and zero when nothing matches. Failures should be reported as they are for the other calls, and existing calls must keep working unchanged.

The only removal this servant offers is removeListElement, and it takes an IGenericNode. Its comment says that invoke reads the element with popInterface against the servant's session, so the caller must already hold a node that the session can resolve. A caller that knows only a name therefore makes two calls: one to obtain the node and one to send it straight back. With a pattern it is worse, because one lookup is followed by a separate removal for every match.

The cause is simply that the removal is exposed in the one form the wrapped object has. That form is natural inside the process, where the node is at hand, but over IPC the node is only a token that travels out and back. The servant sits next to the wrapped object and can do the lookup and the removal itself, so this is the right place to close the gap.

I compose the two new operations from methods this class already has. removeListElementByName calls findListElement and then removeListElement, and removeListElementsByRegEx calls findListElementsByRegEx and then removeListElement for each entry in the array. Nothing new is asked of the wrapped object. Declaring the operations on INotificationWindowPopupTime instead would force every implementation of that interface to grow, which is a lot for something that only saves IPC traffic.

I considered overloading removeListElement with a String parameter, in the manner of the paired addNewListElement methods. The trouble is that a Java call passing a literal null to removeListElement compiles today and would become ambiguous between the String and IGenericNode versions. A separate name avoids that, and it also reads clearly next to the pattern version. The remote names keep the convention of one type tag per parameter, so both end in `_string`.

Both operations return an int count, which invoke sends with pushIntVal. For the name form, a void result would leave the caller unable to tell a real removal from a name that matched nothing. Treating a missing name as an error would be harsher than needed, since the caller's goal, that the entry is gone, is already met. A count also gives both forms the same shape: 0 or 1 for a name, and any number from 0 upwards for a pattern.

Take a list holding one node named "alpha" and a call to `removeListElementByName_string` with "alpha". At present no branch matches that name, so the message is passed on to Servant.invoke and this class removes nothing. With the new branch the string is popped, findListElement supplies the node, removeListElement takes it away, and the reply carries 1. Sending the same call again, with a lookup that now returns null, gives 0 and never reaches removeListElement.

For the pattern form, suppose findListElementsByRegEx returns two nodes. Today that again takes two removal calls after the lookup, each carrying a node. Under `removeListElementsByRegEx_string` both nodes are removed in array order and the reply carries 2. An empty array skips the loop and returns a length of 0. I rely on the lookup returning an empty array, not null, when nothing matches; that is probably its contract but still has to be checked, because a null would surface as an error reply through the Throwable handler.

The null check in the name form is there for a reason and not out of habit. A lookup of a single element has no other natural way to say that nothing was found, and passing null on to removeListElement would leave the outcome to whatever the wrapped object does with it. If the lookup signals a missing name with a JConfException instead, that exception leaves the method and is reported like any other, so the caller still gets a definite answer.

A removal by pattern can fail part of the way through. If the second of three removals throws a JConfException, the first element is already gone, the third is untouched, and the caller receives the exception and no count. I do not try to put elements back: re-adding a node by name would not restore its contents, and the servant has no transaction of its own for this. The method comment states the behaviour so that a caller knows to look at the list again after an error.

Error handling in invoke follows the existing two levels. The inner catch turns a JConfException into a MessageException with the same fixed interface name and the exception's message, and the outer catch sends every other Throwable to getMessageForIPCException. Popping the string happens inside both, so a malformed argument gets an error reply before any lookup starts. The new branches compare complete method names, so a request for the node-taking removal or for createTransactionalInstance cannot fall into them.

Some comments need attention too. The header says every public method forwards to the wrapped object, which is still true but no longer tells the whole story, so it should mention the two methods that combine a lookup with removals. The class description should say why they exist. The comment on removeListElement implies that its argument always comes out of a message, and that stops being accurate once the new methods call it with nodes taken directly from a lookup.

Tests should drive invoke with a wrapped object that records its calls. I want the name form pinned for a hit (reply 1, exactly that node removed) and for a null lookup (reply 0, no removal). The pattern form needs two matches in order, an empty array, and a JConfException on the second removal, which should give a MessageException with that exception's message after one successful removal. One more case should send the node-taking removal and confirm that it still removes the node it is given.

@@ -2,7 +2,8 @@
  * Exposes an INotificationWindowPopupTime object to IPC callers. invoke reads the method name from
  * an incoming MessageMethodCall, pops any arguments, calls the matching public method here and
  * pushes the result into a MessageReturnValue. Every public method forwards to the object returned
- * by getIPCWrappedObject, so this class adds no state beyond what Servant holds. A JConfException
+ * by getIPCWrappedObject; removeListElementByName and removeListElementsByRegEx combine a lookup
+ * with removals there. This class adds no state beyond what Servant holds. A JConfException
  * becomes a MessageException that carries that class name and the message. Any other Throwable
  * goes to getMessageForIPCException, and a name matched by no branch is passed on to
  * Servant.invoke.
@@ -24,7 +25,9 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 /**
- * An IPC servant for the INotificationWindowPopupTime interface.
+ * An IPC servant for the INotificationWindowPopupTime interface. It also offers two removals that it
+ * composes from the interface's lookup and removal methods, so a remote caller need not fetch a node
+ * only to hand it back.
  *
  */
 public class INotificationWindowPopupTimeServant<T extends INotificationWindowPopupTime>
@@ -138,12 +141,45 @@
 
     /**
      * invoke reads the element with popInterface against this servant's session before passing it
-     * here.
+     * here. The two removals below pass nodes straight from the wrapped object's lookups instead.
      */
     public void removeListElement(IGenericNode element)
         throws JConfException
     {
         getIPCWrappedObject().removeListElement(element);
+    }
+
+
+    /**
+     * Removes the element that findListElement returns for the name. Returns the number of elements
+     * removed, which is 0 if the lookup returns null and 1 otherwise.
+     */
+    public int removeListElementByName(String name)
+        throws JConfException
+    {
+        IGenericNode element = findListElement(name);
+        if (element == null)
+        {
+            return 0;
+        }
+        removeListElement(element);
+        return 1;
+    }
+
+
+    /**
+     * Removes every match in array order and returns how many there were. If one removal throws, the
+     * elements removed before it stay removed.
+     */
+    public int removeListElementsByRegEx(String pattern)
+        throws JConfException
+    {
+        IGenericNode[] elements = findListElementsByRegEx(pattern);
+        for (IGenericNode element : elements)
+        {
+            removeListElement(element);
+        }
+        return elements.length;
     }
 
 
@@ -439,6 +475,60 @@
                     IGenericNode element = msg.getArgs().popInterface(getIPCSession(),
                                                                                      IGenericNode.class);
                     removeListElement(element);
+                }
+                catch (JConfException e)
+                {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    resultMsg = messageException;
+                }
+            }
+            catch (Throwable e)
+            {
+                resultMsg = getMessageForIPCException(e);
+            }
+
+            return resultMsg;
+        }
+
+        // int removeListElementByName(String name)
+        if (msg.getMethodName().equals("removeListElementByName_string"))
+        {
+            try
+            {
+                try
+                {
+                    String name = msg.getArgs().popStringVal();
+                    int returnValue = removeListElementByName(name);
+                    result.getArgs().pushIntVal(returnValue);
+                }
+                catch (JConfException e)
+                {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    resultMsg = messageException;
+                }
+            }
+            catch (Throwable e)
+            {
+                resultMsg = getMessageForIPCException(e);
+            }
+
+            return resultMsg;
+        }
+
+        // int removeListElementsByRegEx(String pattern)
+        if (msg.getMethodName().equals("removeListElementsByRegEx_string"))
+        {
+            try
+            {
+                try
+                {
+                    String pattern = msg.getArgs().popStringVal();
+                    int returnValue = removeListElementsByRegEx(pattern);
+                    result.getArgs().pushIntVal(returnValue);
                 }
                 catch (JConfException e)
                 {
